The options page can only tell whether values are valid, not whether the user changed anything. The dialog cannot enable an Apply button or ask about unsaved edits without committing or showing an error. The page should answer quietly whether any row differs from what was loaded.

Today the only way to learn anything about the typed values is through checkChanges or commitChanges. Both go through readValues, which clears lastError, checks the rows in order and calls refuse on the first bad one, leaving the rows after it unchecked, so a dialog may pop up. commitChanges also sets values. Nothing answers the simpler question of whether the page is dirty. Yet the "did this row change" test already exists inside commitChanges. There it compares the typed value's text, with null as "", against the text kept in loaded.

I want a public hasChanges that walks the editors, reads each value the same way readValues does, and compares it with loaded. It must never call checkValue or refuse, so it leaves lastError alone and shows no dialog. To keep the two comparisons from drifting apart, I move the text comparison into a small protected isChanged(i, v). commitChanges then uses that helper instead of its two inline lines. Its behaviour is unchanged, including the example in its comment: loaded "10" and Integer 10 still count as unchanged. I considered running readValues and comparing its result, but that would refuse and show a dialog for a half-typed entry, which is wrong for a status query.

Reading an editor can throw. An EditableAttribute for a number field fed "abc" probably throws NumberFormatException. In hasChanges I treat a value that cannot be read as changed, since it certainly differs from what load put there. Check boxes read as Boolean, whose text "true" or "false" matches what load recorded, so toggling one back and forth is correctly reported as no change. Before setGroup, editors is empty and the answer is false.

Examples: with loaded holding "10" and the field still holding Integer 10, hasChanges answers false. With the field at 12 it answers true, and so it does with "abc". In none of these cases does lastError change. After a successful commitChanges, load refreshes loaded, so hasChanges answers false again. A test should pin down false right after setGroup, true after an edit, true for an unreadable entry with getLastError still null, and false again after cancelChanges.

@@ -207,6 +207,29 @@
 		return readValues() != null;
 	}
 
+	/** Answers whether any row holds a value other than the one last shown; nothing is checked or refused. */
+	public boolean hasChanges() {
+		for (int i = 0; i < editors.size(); i++) {
+			Object e = editors.get(i);
+			Object v;
+			try {
+				v = e instanceof JCheckBox ? Boolean.valueOf(((JCheckBox) e).isSelected()) : ((EditableAttribute) e).getValue();
+			}
+			catch (Exception x) {
+				// A value that cannot even be read differs from the one shown.
+				return true;
+			}
+			if (isChanged(i, v)) return true;
+		}
+		return false;
+	}
+
+	/** Answers whether a typed value differs, as text, from the one last shown in row i. */
+	protected boolean isChanged(int i, Object v) {
+		String s = v == null ? "" : v.toString();
+		return !s.equals(loaded.get(i));
+	}
+
 	/** Sets the changed values on the items; answers false (and shows why) when one is refused. */
 	public boolean commitChanges() {
 		Object[] vals = readValues();
@@ -214,8 +237,7 @@
 		for (int i = 0; i < vals.length; i++) {
 			// Only changes in text count: if loaded holds "10" and the field still holds Integer
 			// 10, the text "10" matches and the item is not set.
-			String s = vals[i] == null ? "" : vals[i].toString();
-			if (s.equals(loaded.get(i))) continue;
+			if (!isChanged(i, vals[i])) continue;
 			ConfigurationParameter p = (ConfigurationParameter) items.get(i);
 			try {
 				// When a set fails partway, the rows before it stay set and the page is not
